Opening the subscriptions screen creates a view model the first time and reuses it when the same screen is opened again, for example after a rotation. The caller gets no sign of which happened, so one-time set-up, such as an initial load, is either repeated or guarded by hand. Let callers supply work that runs only when the model is new. Existing calls must behave as they do today.

`openSubscriptions` takes only the screen and returns nothing. Inside, `ViewModelProviders.of(screen, factory).get(...)` either returns a model it already holds for that screen or calls the `ViewModelFactory` lambda to build one. The difference matters to a caller with set-up that belongs to the model's lifetime rather than to each opening, yet both paths end in the same way: the model is bound, then `screen.model` and `screen.source` are assigned. The caller cannot recover the answer from `screen.model` either, because after the call it is set in both cases.

The one place that knows the answer is the factory lambda, since it runs only when a model has to be created. I set a local flag there and read it once the wiring is finished. Comparing `screen.model` before and after the call would be weaker: a recreated screen object probably starts without a model even though `ViewModelProviders` still holds one, so a rotation would look like a first opening. Running the caller's work directly in the lambda would be too early, because at that point the model is neither bound nor stored on the screen.

The work is therefore an optional second parameter, `onModelCreated`, called last. It takes no argument, because the caller already has the screen and can read `screen.model`, which is assigned by then. The default is an empty lambda, so a call that passes only the screen does exactly the same wiring as before. `@JvmOverloads` keeps the one-argument form available to any Java callers, who would otherwise have to pass both arguments.

Take a screen with no model yet. Today the call creates a model, binds it and returns, and the caller learns nothing. With the new parameter the factory sets `modelCreated` to true, and `onModelCreated` runs once after `screen.source` is assigned. If the same screen is opened again after a rotation, the factory does not run, `modelCreated` stays false, and the callback is skipped while `bind` and the two assignments still happen. The flag is local to each call, so a callback that itself calls `openSubscriptions` for that screen finds the existing model and does not loop.

Two limits deserve care. After process death there is no retained model, so a new one is built and the callback runs again, which is right for set-up tied to the model. If `bind` throws for a new model, the callback is not reached, and a later opening finds the model already present and skips it too; I accept that, since a failed `bind` already leaves the screen unusable. A test should open a screen twice with the same model store and expect one callback, check that `screen.model` and `screen.source` are set when it runs, and cover the call without the second argument.

@@ -23,7 +23,18 @@
 
 object SubscriptionsScreenBinder {
 
-    fun openSubscriptions(screen: SubscriptionsListScreen) {
+    /**
+     * Binds [screen] to its view model, creating the model if the screen has none yet.
+     *
+     * [onModelCreated] runs only when this call created the model, so it suits one-time set-up
+     * such as an initial load. It is skipped when an existing model is reused, for example after
+     * a configuration change. It runs last, when the model is bound and stored on the screen.
+     */
+    @JvmOverloads
+    fun openSubscriptions(
+        screen: SubscriptionsListScreen,
+        onModelCreated: () -> Unit = {}
+    ) {
         // This cast throws ClassCastException if Koin supplies any other AppComponent
         // implementation.
         val appComponent = screen.get<AppComponent>() as AppComponentImpl
@@ -33,8 +44,11 @@
         // otherwise smart-casts it for the next line.
         subscriptionsComponent as ScreenComponent
         val interactor = subscriptionsComponent.getSubscriptionsInteractor()
-        // This lambda runs only when ViewModelProviders has to create a new model.
+        var modelCreated = false
+        // This lambda runs only when ViewModelProviders has to create a new model, so the flag
+        // stays false when an existing model is reused.
         val factory = ViewModelFactory {
+            modelCreated = true
             createSubscriptionsViewModel(moduleMarker, interactor, subscriptionsComponent)
         }
         val model = ViewModelProviders.of(screen, factory).get(SubscriptionsViewModel::class.java)
@@ -42,6 +56,11 @@
 
         screen.model = model
         screen.source = moduleMarker
+
+        // Called last so that the caller can already use screen.model.
+        if (modelCreated) {
+            onModelCreated()
+        }
     }
 
     private fun createSubscriptionsViewModel(
